The tree table model base can only tell its listeners that nodes changed or that a whole subtree's structure changed. A model that simply gains or loses a few children, such as a new message arriving under an existing node, has to report it as a structure change. The tree then rebuilds everything below that node and collapses whatever the user had expanded there. Subclasses need a way to report that children were added or removed, so that only the affected rows move and the rest of the tree keeps its state. The existing notifications must keep working exactly as they do now.

The class keeps its listeners in an `EventListenerList` and offers two ways to notify them. `fireTreeNodesChanged` sends `treeNodesChanged`, and `fireTreeStructureChanged` sends `treeStructureChanged`. Both build one `TreeModelEvent` from source, path, child indices and children, then walk the listener array from the last entry to the first. `TreeModelListener` has two more callbacks, `treeNodesInserted` and `treeNodesRemoved`, and nothing in the base class can deliver them. A subclass that appends a node has only two choices. It can say the node changed, which is wrong because the row count differs. Or it can say the structure changed. The trade model in the program already calls `fireTreeStructureChanged` with a path, which is probably how it reports new messages today.

A structure change is the heavy option. A `JTree` listening to it throws away the expanded state below the given path and rebuilds that part of the layout. Take a root with children A and B, where A is expanded. If a child C is added at index 2, the code today can only send `treeStructureChanged` with path {root}. A then collapses, even though nothing about A changed. With an insertion event the same addition is sent as `treeNodesInserted` with path {root}, indices {2} and children {C}. The tree adds one row after B, and A stays open.

So the feature is two new protected methods, `fireTreeNodesInserted` and `fireTreeNodesRemoved`. Their signature and body follow the existing pair: build the event with the same constructor and dispatch last-added-first, as the comment on `fireTreeNodesChanged` says Swing's own models do. I keep them protected like `fireTreeNodesChanged`. They exist for subclasses, and making them public would widen the API for no caller. `fireTreeStructureChanged` is public, but I leave it alone because callers may depend on that.

I also thought about one general firing helper that takes the callback kind, with all four methods routed through it. That would touch the two existing methods, which work and which the trade model calls, just to save a few lines. Some form of callback object would also be clumsy in this code's plain style. Four short methods built the same way are easier to read and carry no risk to the existing notifications.

The harder part is the contract, and it differs between the two events. For an insertion, the indices are positions after the children are in place, which is what `getIndexOfChild` returns once the subclass has added them. For a removal, the indices must be the positions the children had before they went. The children array must hold the removed nodes themselves, because once they are gone `getChild` cannot find them and `getIndexOfChild` returns -1 for them. So a subclass has to work out the removal indices before it changes its data. If A at index 0 is dropped from root {A, B}, the event is path {root}, indices {0}, children {A}. Computing the index afterwards would give -1 and leave the tree in a wrong state. In both cases `TreeModelEvent` and the Swing tree layout expect the indices in ascending order, with children in the same order. I put all of this in a doc comment on each new method, since nothing in the code checks it.

The comment in `getIndexOfChild` says it counts only children the subclass shows. That fits these events as well. The indices a subclass passes must be in that same shown numbering, not positions in some underlying list that includes hidden entries. The doc comment on `fireTreeNodesInserted` says "as getIndexOfChild gives them", which ties the two together without restating the rule.

There is also a mending of comments. The class comment only says the base keeps the root and the listeners. I extend it to say it notifies them of changed, inserted and removed nodes and of structure changes. Above `fireTreeStructureChanged` I add a line explaining that it makes a tree drop the expanded state below the path, and that additions and removals should use the lighter events. That guides the next person writing a subclass toward the right call. The method itself stays byte for byte the same.

Nothing existing changes behaviour. The two existing methods keep their visibility, parameters, event and order. `getRoot`, `getIndexOfChild` and the rest are untouched. The subclass that calls `getIndexOfChild`, `fireTreeNodesChanged` and `fireTreeStructureChanged` compiles and behaves as before, and it can move to the new events later.

A test should register two recording listeners and call each new method with path {root}, indices {2} and children {C}. It should check that only `treeNodesInserted` (or `treeNodesRemoved`) is called, that each listener gets one event with those exact indices and children, and that the second listener added is called first. A second test should confirm that `fireTreeNodesChanged` and `fireTreeStructureChanged` still reach only their own callback, so the new methods have not been wired to the wrong event.

@@ -6,8 +6,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base of a TreeTableModel: keeps the root and the tree model listeners. Subclasses supply the
- * children and the column values.
+ * Base of a TreeTableModel: keeps the root and the tree model listeners, and notifies them of
+ * changed, inserted and removed nodes and of structure changes. Subclasses supply the children
+ * and the column values, and fire the event that matches each change to them.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
@@ -76,10 +77,39 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Tells the listeners that children were added under the node at the end of path.
+    * childIndices are the new children's indices in ascending order, as getIndexOfChild gives
+    * them after the insertion; children are the added nodes in the same order.
+    */
+   protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
+   {
+      TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+      TreeModelListener[] l = listeners_.getListeners(TreeModelListener.class);
+      for (int i = l.length - 1; i >= 0; i--) l[i].treeNodesInserted(e);
+   }
+
+   //---------------------------------------------------------------------------
+   // A JTree drops the expanded state below path on this event; when children are only added or
+   // removed, fireTreeNodesInserted and fireTreeNodesRemoved keep the rest of the tree as it is.
    public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
    {
       TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
       TreeModelListener[] l = listeners_.getListeners(TreeModelListener.class);
       for (int i = l.length - 1; i >= 0; i--) l[i].treeStructureChanged(e);
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Tells the listeners that children were taken away from the node at the end of path.
+    * childIndices are the indices the children had before the removal, in ascending order, so
+    * they must be found before the subclass drops them; children are the removed nodes in the
+    * same order, since getChild no longer gives them.
+    */
+   protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+   {
+      TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+      TreeModelListener[] l = listeners_.getListeners(TreeModelListener.class);
+      for (int i = l.length - 1; i >= 0; i--) l[i].treeNodesRemoved(e);
+   }
 }
